When the app fails to look up its own package info, the version code and version name helpers each log only the exception's own message. That text doesn't say which value was wanted, which package was queried or what the caller received instead, so the two failures look alike in the log. Make each failure explain itself, without changing what callers get back.

Both `getVersionCode` and `getVersionName` ask the package manager for the app's own `PackageInfo`, and both handle `NameNotFoundException` with the same call: `AppLogger.logError` with the class name as tag and `e.getLocalizedMessage()` as the whole message. Each then falls through to its own substitute, -1 or the string "(null)". The log line is therefore built identically in both places. Only the attached exception's stack trace can tell them apart, and nothing records that a substitute was handed out.

That matters because the substitutes travel. Push registration writes the version code into its preferences, and the version upgrade helper uses it as its target version. A -1 there is hard to trace back when the only hint is a bare message. As an example, take a package called com.example.app whose lookup fails with an exception whose message is just that name, which is probably the usual wording. Today both methods log "com.example.app" and nothing more. With the new wording and an `android.app.Application` as context, the first logs "Could not read version code of package com.example.app (context android.app.Application), returning -1: com.example.app". The second says "version name" and "returning (null)" in the same positions. If the exception carries no message, the present code passes null as the log text, whereas the new text still holds everything except the final detail.

I want the wording in one private helper, because two hand-written messages would soon drift apart. Merging the two lookups into a shared method that returns a `PackageInfo` or null is tempting, since the try blocks are nearly the same. But that restructures working code for the sake of a log line, and each caller would still need its own fallback branch. So I leave the lookups alone and touch only the failure path. In each catch block the fallback becomes a local that is both logged and returned, so the message can't claim one value while the method returns another. The helper takes it as `Object`, which accepts the int and the string alike.

The class of the context goes into the message because the queried package name comes from whatever `Context` the caller passes, so an unusual wrapper is a likely thing to look for. Calling `getPackageName()` again inside the helper is reasonable, as the same call has already returned by the time the lookup throws this exception. The level, the tag and the attached exception stay as they are, so anything that filters on them should keep working. A lookup that succeeds but has no version name set is a different situation, and I leave it out.

A test should use a context whose package manager throws `NameNotFoundException`. It should pin that the results are still -1 and "(null)", and that each logged message names its own value, the package and the fallback. A successful lookup should return the package's values and log nothing.

@@ -90,9 +90,10 @@
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             return packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            AppLogger.logError(ActivityUtils.class.getName(), e.getLocalizedMessage(), e);
+            final int fallback = -1;
+            logVersionLookupFailure(context, "version code", fallback, e);
+            return fallback;
         }
-        return -1;
     }
 
     /**
@@ -104,9 +105,25 @@
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             return packageInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            AppLogger.logError(ActivityUtils.class.getName(), e.getLocalizedMessage(), e);
+            final String fallback = "(null)";
+            logVersionLookupFailure(context, "version name", fallback, e);
+            return fallback;
         }
-        return "(null)";
+    }
+
+    /**
+     * Logs a failed lookup of the app's own package info. The message names the value that was
+     * wanted, the package that was queried, the kind of context it came from and the fallback
+     * that the caller receives instead.
+     */
+    private static void logVersionLookupFailure(Context context, String wantedValue, Object fallback,
+                                                PackageManager.NameNotFoundException e) {
+        String message = "Could not read " + wantedValue
+                + " of package " + context.getPackageName()
+                + " (context " + context.getClass().getName() + ")"
+                + ", returning " + fallback
+                + ": " + e.getLocalizedMessage();
+        AppLogger.logError(ActivityUtils.class.getName(), message, e);
     }
 
     /**
